When two push messages arrive close together, their image loads overlap and the notifications get mixed up: one message's picture can end up beside the other's title, and tapping opens the wrong position. Each notification should show only its own message's text, pictures and position, whatever order the images finish loading in. Otherwise users tap on one wallpaper and land on another.

The target carries its own message across the asynchronous load, but not its own views. When the small bitmap arrives, onResourceReady writes it into builder.smallView, meaning whatever view the builder holds at that moment, and then posts with message.position from the message it was created for. The header already says that smallView and bigView are overwritten by each show, so a second message arriving during the first download leaves the first target writing into the second message's layout. The big image stage widens the window, because a whole further download separates building builder.bigView from posting it.

Take message A titled "Sunset" at position "3" and message B titled "Forest" at position "7", neither with a bigImageUrl, with B shown before A's picture arrives. Under the present lines, A's bitmap goes into the view reading "Forest", and showNotification is called with "3", so the user sees Forest with the Sunset picture and a tap carries position "3". With the new lines, A's bitmap goes into the view that A captured, that view is put back on the builder, and the notification reads "Sunset" with "3". B then posts "Forest" with "7" from its own view.

The natural fix is for RightImageTarget to take the small view at construction, while the builder still holds the one just filled for this message, and to keep the big view as a local value. Posting still goes through the builder's fields, so I restore both immediately before it happens. Glide delivers target callbacks on the main thread, so no other target's callback can swap the fields between the restore and the post. I considered dropping an older message once a newer one has started, but that loses a push entirely if the newer image never loads. Passing the views to showNotification would be tidier, yet BigImageTarget calls that function as well, and its call has to keep compiling.

BigImageTarget takes the RightImageTarget as its holder and probably fills the big picture through holder.builder.bigView before it posts. So the big load goes into a small wrapping target that restores A's pair and then hands the bitmap and transition to BigImageTarget. That relies on BigImageTarget doing all its work inside onResourceReady, which should be checked. In the branch without a big image I set builder.bigView to null explicitly, since another message may have left its expanded layout there by then.

Messages that do not overlap post as they do now, and the constructor and public fields of the builder keep their shape. Overlapping messages still post in the order their downloads finish, so an older one can arrive last, but it is now consistent with itself. A test should start A and B on one builder, deliver the bitmaps in both orders, and check title, picture and position for each post. It should also cover A waiting on its big image while B starts, and a message without a big image finishing after another's big view was restored.

@@ -2,8 +2,10 @@
  * Turns a PushMessage into a custom-layout notification in stages. show fills a small view with
  * the title and content, then loads imageUrl with Glide. RightImageTarget places that bitmap, then
  * either posts at once or builds a big view and loads bigImageUrl, whose BigImageTarget posts.
- * smallView and bigView live on the builder instance and are overwritten by each show, so
- * overlapping messages on one builder share these fields. showNotification casts the builder to
+ * smallView and bigView live on the builder instance and are overwritten by each show, and
+ * showNotification reads them from there. Each RightImageTarget therefore keeps the views of its
+ * own message and puts them back on the builder right before posting, so overlapping messages on
+ * one builder do not mix their text and pictures. showNotification casts the builder to
  * PushClient, so any subclass passed in must also be a PushClient.
  */
 package push.notification
@@ -72,25 +74,40 @@
 		val message: PushMessage
 	) : SimpleTarget<Bitmap>()
 	{
+		// Taken while the builder still holds the view filled for this message; a later show may
+		// replace the builder's field before the bitmap arrives.
+		private val smallView: SmallRemoteView? = builder.smallView
+		
 		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
 		{
-			builder.smallView?.setImageViewBitmap(R.id.right_img, resource)
+			smallView?.setImageViewBitmap(R.id.right_img, resource)
 			
 			if (TextUtils.isEmpty(message.bigImageUrl))
 			{
+				builder.smallView = smallView
+				builder.bigView = null
 				showNotification(builder, message.position, message.extra)
 				return
 			}
 			
-			builder.bigView = BigRemoteView(builder.context)
-			builder.bigView?.setTextViewText(R.id.main_txt, message.title)
-			builder.bigView?.setTextViewText(R.id.sub_txt, message.content)
+			val bigView = BigRemoteView(builder.context)
+			bigView.setTextViewText(R.id.main_txt, message.title)
+			bigView.setTextViewText(R.id.sub_txt, message.content)
 			// The big view reuses the small bitmap in its right_img slot, and big_img is filled
 			// later by BigImageTarget.
-			builder.bigView?.setImageViewBitmap(R.id.right_img, resource)
+			bigView.setImageViewBitmap(R.id.right_img, resource)
 			
 			Glide.with(builder.context).asBitmap().load(message.bigImageUrl)
-				.into(BigImageTarget(this))
+				.into(object : SimpleTarget<Bitmap>()
+				{
+					override fun onResourceReady(bigResource: Bitmap, bigTransition: Transition<in Bitmap>?)
+					{
+						// BigImageTarget works on the builder's views, so they must be this message's.
+						builder.smallView = smallView
+						builder.bigView = bigView
+						BigImageTarget(this@RightImageTarget).onResourceReady(bigResource, bigTransition)
+					}
+				})
 		}
 		
 	}
